Each of the three provide functions in the UI module writes its construction twice, once in a timed branch for non-user builds and once in a plain branch for user builds. The region selection for `TextProvider` is the worst case. Its whole `when` is copied, and a comment asks maintainers to keep both copies in step, so a missed update would give release and debug builds different providers. Please state each construction and the region order only once. Signatures, the providers returned, the log tag and message texts, and the silence on user builds must all stay as they are.

All three functions have the same shape. They compare `Build.TYPE` with `"user"`. If it differs, they take a `TimeSource.Monotonic` mark, build the result, log the elapsed time and return the result. Otherwise they build the same thing again without timing. The only real differences between the functions are the expression that builds the object and the name at the start of the log message, yet the branch, the mark and the log call are repeated each time.

The duplication matters most in `provideTextProvider`. There the repeated expression is a five-way `when` whose order carries meaning, because the first true check wins. The comment in the second branch admits that any change to the order or the cases must be made in both places. If someone adds a region to only one copy, a `userdebug` build and a `user` build choose different providers. Testing on a debug build would then not reveal what release users get.

The cause is that the decision to measure is tangled up with the construction itself. I want the construction passed in as a lambda, so that one private function, `timed`, decides whether to measure it. It takes the name used in the log message and a `create` lambda. On a `user` build it returns `create()` straight away. On any other build it takes the mark, calls `create()` once, logs and returns the result. Each provide function then holds only its own construction.

The code itself suggests a smaller alternative: pull only the region `when` into a private function and call it from both branches. That would cure the most dangerous copy, but the two EULA builders would still state their constructor calls twice, and the mark and log lines would still appear three times. Another option is to always take the mark and make only the log call conditional. That is shorter, but user builds would then do timing work they avoid today, so I keep the early return ahead of the mark.

Take a `userdebug` build where `isGlobal()` and `isKorea()` are both true. Today the timed branch picks `globalTextProvider` and logs a message that starts with `provideTextProvider : ` followed by the duration. With the new code, `timed` sees that the type is not `"user"`, runs the single `when`, gets `globalTextProvider` and logs the same text under the same tag. Now take a `user` build where only `isJapan()` is true. Today the second `when` returns `japanTextProvider` and nothing is logged. Afterwards `timed` returns the result of the one remaining `when`, which is again `japanTextProvider`, still without a log line.

The edge cases hold as well. A region that matches no check still falls through to `globalTextProvider`. If a constructor throws, the exception leaves `timed` before the log call, just as it leaves the function before the log call now. The lambda runs exactly once on either path, so no provider is built twice. The measured interval now also covers the lambda call, which is negligible and does not change what the log line means.

The three signatures do not change, and that matters because the generated Dagger factories call these functions on the module instance with their current parameters. `timed` is private and has no `@Provides`, so it adds no binding. Its type parameter is inferred from each declared return type, which makes the explicitly typed `result` variables unnecessary. The comments about build types, the monotonic mark and the duration format move with the code they explain, and the warning about the duplicate selection goes away because it would no longer be true.

A test should pin down the selection order: global wins over Korea when both are true, each single region gets its own provider, and no match gives the global one. If the build type can be varied in the test setup, the same cases should run for `user` and `userdebug`, with a check that only the latter logs and that the message keeps its function name prefix.

@@ -43,20 +43,7 @@
     fun provideEulaTextLocalProvider(
         application: Application
     ): EulaTextLocalProvider {
-        // Android reports release builds as "user", so "userdebug" or "eng" builds take the timing
-        // branch.
-        return if (Build.TYPE != "user") {
-            // A monotonic mark is unaffected by wall-clock changes, so the measured duration
-            // cannot go negative.
-            val startTime = TimeSource.Monotonic.markNow()
-            val result: EulaTextLocalProvider = EulaTextLocalProviderImpl(application)
-            // Duration.toString renders readable text such as "1.2ms", so the log line needs no
-            // unit conversion.
-            Log.d("[WEATHER Performance]", "provideEulaTextLocalProvider : " + startTime.elapsedNow().toString())
-            result
-        } else {
-            EulaTextLocalProviderImpl(application)
-        }
+        return timed("provideEulaTextLocalProvider") { EulaTextLocalProviderImpl(application) }
     }
 
     /**
@@ -68,14 +55,8 @@
         legalRepo: LegalRepo,
         eulaTextLocalProvider: EulaTextLocalProvider
     ): EulaTextProvider {
-        return if (Build.TYPE != "user") {
-            val startTime = TimeSource.Monotonic.markNow()
+        return timed("provideEulaTextProvider") {
             // Only construction is timed; any later remote fetch by the provider is not included.
-            val result: EulaTextProvider =
-                EulaTextRemoteProvider(profileRepo, legalRepo, eulaTextLocalProvider)
-            Log.d("[WEATHER Performance]", "provideEulaTextProvider : " + startTime.elapsedNow().toString())
-            result
-        } else {
             EulaTextRemoteProvider(profileRepo, legalRepo, eulaTextLocalProvider)
         }
     }
@@ -92,22 +73,9 @@
         japanTextProvider: JapanTextProvider,
         chinaTextProvider: ChinaTextProvider
     ): TextProvider {
-        return if (Build.TYPE != "user") {
-            val startTime = TimeSource.Monotonic.markNow()
+        return timed("provideTextProvider") {
             // The first true check wins: a region reporting both global and Korea gets the global
             // provider. A region matching none also falls back to global.
-            val result: TextProvider = when {
-                weatherRegion.isGlobal() -> globalTextProvider
-                weatherRegion.isKorea() -> koreaTextProvider
-                weatherRegion.isJapan() -> japanTextProvider
-                weatherRegion.isChina() -> chinaTextProvider
-                else -> globalTextProvider
-            }
-            Log.d("[WEATHER Performance]", "provideTextProvider : " + startTime.elapsedNow().toString())
-            result
-        } else {
-            // Duplicates the timed selection above, so any change to the order or cases must be
-            // made in both branches.
             when {
                 weatherRegion.isGlobal() -> globalTextProvider
                 weatherRegion.isKorea() -> koreaTextProvider
@@ -117,4 +85,18 @@
             }
         }
     }
+
+    // Returns what create builds and, on non-user builds, logs how long that took under name.
+    private fun <T> timed(name: String, create: () -> T): T {
+        // Android reports release builds as "user", so only "userdebug" or "eng" builds are timed.
+        if (Build.TYPE == "user") return create()
+        // A monotonic mark is unaffected by wall-clock changes, so the measured duration
+        // cannot go negative.
+        val startTime = TimeSource.Monotonic.markNow()
+        val result = create()
+        // Duration.toString renders readable text such as "1.2ms", so the log line needs no
+        // unit conversion.
+        Log.d("[WEATHER Performance]", name + " : " + startTime.elapsedNow().toString())
+        return result
+    }
 }
